The ring item size is computed separately in measuring and in layout, and the measuring loop rebuilds identical size specs for every child and tests the center id twice. I want one definition of the item size and a simpler measuring loop, with unchanged behaviour.

Right now onMeasure works out childSize as (int) (diameter * 1 / 4f), and onLayout repeats the same expression as itemSize. Each visible ring item is measured at one size and laid out in a box of the other, so the two must stay equal. Nothing ties them together, though. If someone changes one quarter without the other, ring items get laid out at a size they were not measured at. Inside the measuring loop, shortChildSize and longChildSize are rebuilt on every pass even though they depend only on diameter. The child.getId() == R.id.n test is also written out twice, once for each argument of measure.

I'll give the item size a single definition in a small private getItemSize() and call it from both places. A constant or field would not work here, because the value follows diameter, and diameter changes on every measure. Caching the result in a field would reintroduce the risk of a stale value. In the loop, I'll build the center spec and the item spec once before iterating. Each child then picks its spec with one test and passes that spec as both width and height. The center spec stays (int) (diameter * centerScale), so center sizing does not change.

The arithmetic has to stay identical. The old diameter * 1 / 4f multiplies in int and then divides by a float, which is the same as diameter / 4f followed by the int cast. For a diameter of 600, both give 150 for the items and 200 for the center. For 601, both give 150.25 cast to 150 for the items. The center becomes (int) (601 * 1/3f) in both versions. Children that are GONE are still skipped in measuring, and the center child is still skipped in the ring layout. The orbit math in onLayout still reads itemSize, so it needs no change.

No caller sees a difference: the adapter and refresh paths are untouched. The comment above the measuring loop already describes a quarter and a third, so I extend it to say that the specs are shared. A test should measure with exact 600 × 600 and check that a ring child measures 150 and the center 200. After layout, it should check that each ring child's width equals its measured width.

@@ -86,16 +86,16 @@
         //定义child测量的模式和尺寸
         int childCount = getChildCount();
         // Ring items are a quarter of the diameter and the center child a third; for a 600-pixel
-        // diameter that is 150 and 200 pixels.
-        int childSize = (int) (diameter * 1 / 4f);
+        // diameter that is 150 and 200 pixels. Both specs are the same for every child, so they
+        // are built once.
+        int centerSpec = MeasureSpec.makeMeasureSpec((int) (diameter * centerScale), MeasureSpec.EXACTLY);
+        int itemSpec = MeasureSpec.makeMeasureSpec(getItemSize(), MeasureSpec.EXACTLY);
         //遍历 child
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                int shortChildSize = MeasureSpec.makeMeasureSpec((int) (diameter * centerScale), MeasureSpec.EXACTLY);
-                int longChildSize = MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY);
-                child.measure(child.getId() == R.id.n ? shortChildSize : longChildSize,
-                        child.getId() == R.id.n ? shortChildSize : longChildSize);
+                int childSpec = child.getId() == R.id.n ? centerSpec : itemSpec;
+                child.measure(childSpec, childSpec);
             }
         }
         // Replaced only while still 0, so the default comes from the first measured diameter and
@@ -105,9 +105,17 @@
 
     private double startAngle = 270;
 
+    /**
+     * Side of each ring item: a quarter of the diameter, so 150 pixels for a 600-pixel diameter.
+     * Measuring and layout both use it, so items are laid out at the size they were measured at.
+     */
+    private int getItemSize() {
+        return (int) (diameter / 4f);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int itemSize = (int) (diameter * 1 / 4f);
+        int itemSize = getItemSize();
         int layoutRadius = diameter;
         // Layout the child
         int childCount = getChildCount();
